The hotel record keeps latitude and longitude only as raw text, and the class says outright that nothing is parsed or validated. Every screen that wants to put a hotel on a map, check whether it has a usable position, or sort hotels by how far away they are has to parse these strings itself. It also has to cope with blanks, junk and out-of-range numbers itself. The record should answer these questions: whether it has a real position, what that position is as numbers, and how far it is from a point or another hotel. The stored strings and their serialized form must stay exactly as they are.

Today the class is a plain bag of strings. The header comment says no field is parsed or validated. The javadoc on getLng goes further and tells callers they must parse the longitude themselves, and that it is null when never set. The fields lat and lng carry only the one-word comments 纬度 and 经度. The positional constructor stores whatever text it is handed. Nothing in the type says that these values are decimal degrees, what range they should fall in, or what a caller should do with an empty string.

That pushes the whole burden onto each consumer. A screen that wants the position has to null-check, trim, call Double.parseDouble, catch NumberFormatException and range-check. For distances it also needs the spherical maths. Each consumer will do this slightly differently, and the hotel record is the natural owner of "where is this hotel", because it is the only place that holds both strings.

I want to add a small typed view of the location on top of the existing strings, not a replacement for them. The fields stay Strings, with the same names, the same accessors and the same positional constructor. The serialVersionUID already pins the serialized layout, and the only new fields are static, so nothing about the stored form changes. YellowHotelBean holds a HotelAttr through getAttr and setAttr, and that keeps working untouched.

One option the code itself suggests is to change lat and lng to double. That would break the setters and the constructor for every caller that passes text. It would also break deserialization of saved objects, because a field's type changing is not tolerated the way an added field is. Another option is to parse eagerly in setLat and setLng and cache a Double. That adds transient state that has to be kept in step with the constructor, which assigns the fields directly, and with deserialization. Parsing on each read is cheap for two short strings, and it keeps the strings as the single source of truth, so I parse lazily.

The core is one private static helper, parseCoordinate(text, limit). It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside the range from -limit to +limit. The range check goes through a second helper, inRange, which also rejects NaN. This matters because Double.parseDouble happily accepts the literal "NaN", and NaN fails every ordered comparison, so a bare `value < -limit || value > limit` test would let it through. "Infinity" is rejected by the range check itself. I return Double rather than double so that null can mean "no usable value" without inventing a sentinel coordinate.

On top of that sit getLatitudeValue and getLongitudeValue, bounded by MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. hasLocation is true only when both parse. A hotel with a good latitude but a blank longitude is not placeable, so I never report a half position as usable. I considered treating the pair "0","0" as missing, since feeds sometimes write zeros for unknown values. But "0" is a legitimate coordinate, and the class has no evidence either way, so I do not guess. Callers that know their feed can still filter it.

For writing, setLocation(latitude, longitude) takes doubles and stores them with String.valueOf, so both strings always hold something parseCoordinate will read back. It checks both values with inRange before touching either field and throws IllegalArgumentException naming the offending value. That way a bad longitude never leaves a fresh latitude paired with a stale longitude. String.valueOf may produce exponent form for tiny values, such as "1.0E-4". That is fine, because parseDouble reads it back exactly. setLat and setLng still accept any text as before; the typed getters simply report null for text they cannot use.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 metres and returns metres. When this hotel has no usable position it returns -1. I prefer a negative value that is plainly not a distance over NaN, because NaN silently breaks comparisons in sorting. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a with Math.min before the atan2. The overload distanceTo(HotelAttr other) returns -1 when the other record is null or has no usable position, and otherwise delegates. That gives list screens one call for sorting hotels by distance from a chosen one.

A concrete case under the present lines: lat is "22.5" and lng is " 114.0 ". getLat and getLng return exactly those strings, and every caller parses them on its own. With the new methods, getLatitudeValue gives 22.5 and getLongitudeValue gives 114.0, because of the trim. hasLocation is true, and distanceTo(22.5, 115.0) comes out at roughly 103 kilometres: one degree of longitude scaled by the cosine of 22.5 degrees. A second case: lat is "" and lng is "114.0". A caller that does Double.parseDouble on the latitude today gets a NumberFormatException. With the new methods getLatitudeValue is null, hasLocation is false and distanceTo returns -1. A latitude of "95" likewise yields null rather than a position off the globe.

Several comments become false or incomplete and need mending. The header must stop claiming that no field is parsed. It should say that the strings are stored unchanged while the coordinates can also be read as numbers. The getLng javadoc must point at getLongitudeValue instead of telling callers to parse the text themselves. The lat and lng fields get javadoc saying that they hold decimal degrees as text and which typed getter reads them. I leave the constructor's remark about the eleventh and twenty-fourth arguments as it is, because it remains true.

The new constants sit beside serialVersionUID as private static finals, so they are neither serialized nor visible to callers. None of the new public names collide with JavaBeans properties that already exist. getLatitudeValue and getLongitudeValue introduce read-only properties named latitudeValue and longitudeValue, and hasLocation is not a getter by bean rules. A tool that maps this class by property name may pick up the two new read-only properties, which I judge harmless. isLocation would have been worse, since it would create a boolean bean property.

Tests should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Exactly 90, -90, 180 and -180 are accepted, and 90.0001 or 180.5 are rejected. Surrounding whitespace is tolerated. hasLocation is false when only one coordinate parses. setLocation round-trips through getLat and getLng into the typed getters and throws without changing either field when one argument is out of range. distanceTo returns 0 for the same point, a known value within a small tolerance for a one-degree step, a finite value for antipodal points, and -1 for a hotel without a position or a null other.

This stays entirely within the record's own job, describing one hotel, and it adds no dependency beyond java.lang.Math and Double. Everything that works today keeps working, including code that reads the raw strings.

@@ -2,8 +2,11 @@
  * Holds descriptive data for one hotel as plain strings: contact details, addresses, images,
  * links, facility and traffic descriptions, check-in and check-out times, coordinates and grade.
  * It is Serializable, and it offers a no-argument constructor plus a positional constructor that
- * fills every field except telephone and linkaddress. No field is parsed or validated; each getter
- * returns the stored string and each setter replaces it.
+ * fills every field except telephone and linkaddress. Fields are stored exactly as given; each
+ * getter returns the stored string and each setter replaces it. The coordinates can additionally
+ * be read as numbers through getLatitudeValue and getLongitudeValue, checked with hasLocation,
+ * written with setLocation and used for distances with distanceTo; those helpers parse the stored
+ * strings on each call and never alter them.
  */
 package com.ixvelor.android.LeziyouNew.domain;
 
@@ -16,6 +19,21 @@
 	 * instead of the read failing.
 	 */
 	private static final long serialVersionUID = 4356093097202409781L;
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted as a usable position.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted as a usable position.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	/**
 	 * Kept apart from phone and orderPhone and not set by the positional constructor; fill it
@@ -149,7 +167,9 @@
 	// 二维码
 	private String qrImg;
 
-	// 经度
+	/**
+	 * Longitude in decimal degrees, kept as text; getLongitudeValue reads it as a number.
+	 */
 	private String lng;
 
 	/**
@@ -197,7 +217,9 @@
 	// 类型
 	private String hotelType;
 
-	// 纬度
+	/**
+	 * Latitude in decimal degrees, kept as text; getLatitudeValue reads it as a number.
+	 */
 	private String lat;
 
 	// 最新装修
@@ -350,7 +372,8 @@
 	}
 
 	/**
-	 * Longitude is kept as text; callers must parse it themselves, and it is null when never set.
+	 * Longitude is kept as text and is null when never set; use getLongitudeValue for a parsed,
+	 * range-checked number.
 	 */
 	public String getLng() {
 		return lng;
@@ -620,4 +643,105 @@
 		this.titleImgApp = titleImgApp;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as text. Throws IllegalArgumentException, leaving both fields
+	 * unchanged, when either value is NaN or out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this hotel to the given point in degrees, or -1 when
+	 * this hotel has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double fromLat = getLatitudeValue();
+		Double fromLng = getLongitudeValue();
+		if (fromLat == null || fromLng == null) {
+			return -1d;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - fromLng.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this hotel and another, or -1 when either has no
+	 * usable location or other is null.
+	 */
+	public double distanceTo(HotelAttr other) {
+		if (other == null) {
+			return -1d;
+		}
+		Double toLat = other.getLatitudeValue();
+		Double toLng = other.getLongitudeValue();
+		if (toLat == null || toLng == null) {
+			return -1d;
+		}
+		return distanceTo(toLat.doubleValue(), toLng.doubleValue());
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!inRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
